Several gameplay behaviours depend on a direction, but the tests only check one side of each. Tilt is tested only to the right. Ramming is tested only with a rightward throw. Drops are tested only with rightward velocities. Steering covers only a turn that wraps to a positive value. The finger miss is tested only to the right of the bug, and only by its count. A sign mistake on the other side would go unnoticed. The suite should check each of these behaviours in the opposite direction too. Where it is cheap, it should also cover a turn that needs no wrapping.

The tests drive real levels and read the game's fields. Several of the behaviours they pin are direction-dependent, and each is exercised in one direction only. tiltRollsTheBall sends an x acceleration of 2. It checks that tiltX becomes 1600 and that the ball moves more than one physics unit right in half a second. Nothing shows that a negative reading is stored as a negative tilt or pushes the ball the other way. A conversion that took an absolute value, or clamped at zero, would pass today.

aFastBallKillsTheBugItRams places the ball on the bug at 480 px/s to the right. The kill presumably rests on the ball's speed, but a check written against the x velocity instead of its magnitude would kill only on rightward throws. The test would stay green.

dropsFollowTheBallSpeed is the clearest case. It calls setLinearVelocity(speeds[i], 0) with 0, 7 and 30, then expects 2, 4 and 8 drops and last sizes 14, 10 and 2. The comment says "speeds", so the drop count should depend on the length of the velocity. But every velocity in the loop points along +x. If splatBug read the x component alone, a ball moving straight down at 30 units/s would throw 2 large drops instead of 8 small ones. A ball moving left would give whatever a negative speed maps to.

steeringTurnsTheShortWay sets the body to 3.04 rad and puts the target 300 px left at the same height, which the comment calls -1.57 rad. It expects angleDelta 1.67 and steerSign +1. The raw difference, goal minus facing, is -1.5708 - 3.04 = -4.61, and adding a full turn gives 1.67. That pins only the branch that adds 2π. The branch that subtracts 2π for a raw difference above π is never reached. A turn small enough to need no wrapping is never checked either. So a wrap applied unconditionally, or only one way, would still pass.

fingersSquashBugsNearTheTap taps 60 px right of the bug and asserts only that fingerCount is still 10. It never asserts that the bug survived. It never taps on the left, so a reach test like "tap x minus bug x is under some limit", without an absolute value, would kill everything to the left.

The remedy is to mirror each of these cases, not to loosen or rewrite the existing checks. For tilt I add a second test. Rolling the ball left from its start position is unsafe, because I don't know how close the level 1 start is to the left wall. The hard-hit test shows a wall is reached quickly from x = 60. So the new test first tilts right for half a second, as the existing test does, and records x there. Then it sends an acceleration of -2 and asserts that tiltX is -1600. From the existing test's 1600 for 2, the mapping is probably linear and odd. After 1.5 s it asserts that the ball is more than one unit left of that recorded x.

I check that margin with constant acceleration a and no damping. The right phase ends with velocity 0.5a. After 1.5 s of -a, the displacement is 0.5a·1.5 − 0.5a·1.5², which is 0.75a − 1.125a = −0.375a. The existing test requires 0.125a > 1 unit, so a > 8 and −0.375a < −3 units. Damping or friction only makes the ball turn back sooner, which helps. If the ball reaches the left wall, it sits even further left of the recorded x. After only 1 s the displacement would be exactly zero, which is why the run is 1.5 s.

For ramming, a new test repeats the throw at -480 px/s from the bug's own position. It expects state 0, score 100, drops and the splat sound, exactly as the rightward test does. Since the ball starts on the bug, the contact happens either way. The only thing that differs is the sign of the velocity, which is what I want to isolate.

For drops, I extend the existing loop rather than add a test. For each speed it now also splats with (-speed, 0) and with (0, speed) and expects the same count and last size. The loop already shows that dropCount and dropSize describe the latest splat and do not accumulate: it calls splatBug three times and expects counts[i] each time. So more calls inside one iteration are safe. The later small-bug and explosion checks set their own velocity first, so they are unaffected. I thought about a diagonal velocity with the same length, but 0.6·7 and 0.8·7 in floats may give a length a hair under 7. If a band edge sits at 7, that would make a flaky check, so I keep to axis-aligned vectors. At speed 30 the present code is only known to give 8 drops of size 2 for (30, 0). Afterwards (−30, 0) and (0, 30) must give the same.

For steering, I add two tests beside the existing one, built the same way: a live bug, setTransform, bugWaypointIndex at -1, a target at the same height, and one updateBugs call. The mirror faces -3.04 rad with the target 300 px right, which should read as +1.5708. The raw difference is 1.5708 + 3.04 = 4.61. Subtracting 2π gives -1.67, so steerSign should be -1. This assumes the goal angle flips sign with the horizontal offset when the heights match. Given that the left target gives -1.57, that is probably so.

The second steering test faces 0.5 rad with the target on the left. The raw difference is -1.5708 - 0.5 = -2.07, already inside half a turn. So angleDelta must stay -2.07 and steerSign must be -1. An implementation that always wrapped would give 4.21 here and fail.

For fingers, I tap 60 px left after the existing 60 px right tap. I assert that fingerCount is still 10 and, new for both misses, that bugStates[bug] is still 1. tap does not advance frames in the existing sequence, because the 30 px tap follows at once with no run between. So the bug is in the same place for all three taps. I reword the comment to say "either side" and "leaves it alive" so it matches the new checks. The 30 px hit, the count of 9, the HUD text and the score check stay exactly as they are.

Finally, the file header describes how the tests act on the game. I add one sentence there saying that direction-dependent behaviour is checked both ways, so a later reader knows the mirrored tests are deliberate and not duplicates. No existing assertion is dropped or weakened. Every new call uses only helpers and fields that the file already uses in the same form: startLevel, runUntil, liveBug, moveBall, tap, setTransform, updateBugs, splatBug and the robolectric sensor builder. The Sensor import is already present.

@@ -4,6 +4,8 @@
  * sending accelerometer events, then reads the game's own fields. Pixel positions convert to
  * physics units by dividing by 32, as moveBall does. Bugs appear and walk over simulated time, so
  * tests wait with runUntil for a live bug or a visible bonus rather than after a fixed delay.
+ * Behaviour that depends on a direction, such as tilt, ramming, drops, steering and the reach of a
+ * finger, is checked both ways.
  */
 package com.evlara.pestilence;
 
@@ -77,6 +79,25 @@
 	}
 
 	@Test
+	public void tiltTheOtherWayRollsTheBallBack() {
+		startLevel(1);
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Half a second of tilt to the right gets the ball rolling, as above.
+		shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 2, 0, 0 }).build());
+		run(0.5);
+		float x = game.ballBody.getPosition().x;
+		// An x acceleration of -2 is stored as tiltX -1600. It first brakes the ball and then rolls
+		// it back, so 1.5 s later it lies more than one physics unit left of where the turn began.
+		shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { -2, 0, 0 }).build());
+		assertEquals(-1600, game.tiltX, 0.01);
+		run(1.5);
+		assertTrue(game.ballBody.getPosition().x < x - 1);
+	}
+
+	@Test
 	public void aFastBallKillsTheBugItRams() {
 		startLevel(1);
 		assertTrue(runUntil(() -> liveBug() >= 0, 5));
@@ -94,6 +115,22 @@
 	}
 
 	@Test
+	public void aFastBallKillsFromEitherSide() {
+		startLevel(1);
+		assertTrue(runUntil(() -> liveBug() >= 0, 5));
+		int bug = liveBug();
+		Body body = game.bugBodies[bug];
+		// The same throw as above but moving left at 480 px/s: the kill goes by the speed, not its
+		// sign, so the bug dies, the score becomes 100, drops appear and the splat sound plays.
+		moveBall(body.getPosition().x * 32, body.getPosition().y * 32, -480, 0);
+		run(0.1);
+		assertEquals(0, game.bugStates[bug]);
+		assertEquals(100, game.score);
+		assertTrue(game.splatCount > 0);
+		assertTrue(game.splatSound.isPlaying());
+	}
+
+	@Test
 	public void aSlowBallDoesNotKill() {
 		startLevel(1);
 		assertTrue(runUntil(() -> liveBug() >= 0, 5));
@@ -127,6 +164,16 @@
 		int[] lastSizes = { 14, 10, 2 };
 		for (int i = 0; i < speeds.length; i++) {
 			game.ballBody.setLinearVelocity(speeds[i], 0);
+			Pestilence.splatBug(game, "standard", 300, 300);
+			assertEquals(counts[i], game.dropCount);
+			assertEquals(lastSizes[i], game.dropSize);
+			// Only the length of the velocity counts: the same speed leftwards or downwards throws
+			// the same drops.
+			game.ballBody.setLinearVelocity(-speeds[i], 0);
+			Pestilence.splatBug(game, "standard", 300, 300);
+			assertEquals(counts[i], game.dropCount);
+			assertEquals(lastSizes[i], game.dropSize);
+			game.ballBody.setLinearVelocity(0, speeds[i]);
 			Pestilence.splatBug(game, "standard", 300, 300);
 			assertEquals(counts[i], game.dropCount);
 			assertEquals(lastSizes[i], game.dropSize);
@@ -216,10 +263,13 @@
 		assertTrue(runUntil(() -> liveBug() >= 0, 10));
 		int bug = liveBug();
 		Body body = game.bugBodies[bug];
-		// A tap 60 px right of the bug spends nothing; one 30 px right kills the bug and spends
-		// one finger, and the HUD text follows.
+		// A tap 60 px to either side of the bug spends nothing and leaves it alive; one 30 px right
+		// kills the bug and spends one finger, and the HUD text follows.
 		tap(body.getPosition().x * 32 + 60, body.getPosition().y * 32);
 		assertEquals("a tap 60 px away misses", 10, game.fingerCount);
+		tap(body.getPosition().x * 32 - 60, body.getPosition().y * 32);
+		assertEquals("a tap 60 px to the left misses too", 10, game.fingerCount);
+		assertEquals(1, game.bugStates[bug]);
 		tap(body.getPosition().x * 32 + 30, body.getPosition().y * 32);
 		run(0.05);
 		assertEquals(0, game.bugStates[bug]);
@@ -269,6 +319,40 @@
 	}
 
 	@Test
+	public void steeringWrapsTheOtherWayToo() {
+		startLevel(1);
+		assertTrue(runUntil(() -> liveBug() >= 0, 5));
+		int bug = liveBug();
+		Body body = game.bugBodies[bug];
+		// The mirror of the turn above: facing -3.04 rad with the goal to the right (+1.57 rad), the
+		// raw difference of +4.61 wraps to a turn of -1.67, so the steering sign is -1.
+		body.setTransform(body.getPosition(), -3.04f);
+		game.bugWaypointIndex[bug] = -1;
+		game.bugTargetX[bug] = body.getPosition().x * 32 + 300;
+		game.bugTargetY[bug] = body.getPosition().y * 32;
+		Pestilence.updateBugs(game);
+		assertEquals(-1.67, game.angleDelta, 0.01);
+		assertEquals(-1f, game.steerSign, 0);
+	}
+
+	@Test
+	public void steeringLeavesAShortTurnUnwrapped() {
+		startLevel(1);
+		assertTrue(runUntil(() -> liveBug() >= 0, 5));
+		int bug = liveBug();
+		Body body = game.bugBodies[bug];
+		// Facing 0.5 rad with the goal to the left (-1.57 rad), the raw difference of -2.07 is
+		// already less than half a turn, so it stays as it is and the steering sign is -1.
+		body.setTransform(body.getPosition(), 0.5f);
+		game.bugWaypointIndex[bug] = -1;
+		game.bugTargetX[bug] = body.getPosition().x * 32 - 300;
+		game.bugTargetY[bug] = body.getPosition().y * 32;
+		Pestilence.updateBugs(game);
+		assertEquals(-2.07, game.angleDelta, 0.01);
+		assertEquals(-1f, game.steerSign, 0);
+	}
+
+	@Test
 	public void waypointsAndTheirChanceComeFromTheLevel() {
 		startLevel(4);
 		// Level 4's first group path holds one waypoint: primary (400, 360), alternate (420, 380)
